The WAV fixture and the decoding helper in these tests are fixed to one case: a mono 8 kHz source asked for as 16 kHz stereo. They cannot exercise a source that already has the requested rate and channel count, so a reader that altered, swapped or dropped samples with nothing to convert could slip by. Cover mono and stereo sources requested in their own format, both long and shorter than one decoder buffer, and require every sample back unchanged. Existing cases keep their present inputs. The line the helper prints should state the actual output format.

The helper that builds the WAV writes a constant channel count of 1, a byte rate of 16000 and a block align of 2. The helper that decodes it registers an 8000 Hz, one-channel track and opens the reader with 16000 and 2. Anything that goes through this pair is therefore always upsampled and always widened from mono to stereo.

That leaves the plainest request untested through these helpers: give me the file as it is. It looks trivial, but it is probably where a reader either takes a shortcut or runs its conversion with a ratio of one, and both can go wrong at buffer boundaries or at the end of the stream. The test that follows the new one asks a six-channel source for stereo at its own rate, so it holds the rate still but still drops channels. A request with nothing at all to convert deserves its own case.

I want the helpers to take the format as options with defaults equal to today's constants. The fixture gains a channel count defaulting to 1, and the decoder gains the source channel count, the output rate and the output channel count, defaulting to 1, 16000 and 2. Calls that pass only a name and a count, or only a file, then behave as before. A second pair of helpers just for stereo would repeat the header layout and the wait for the pump, which is the part most easily got wrong twice.

For several channels the sample pattern has to tell channels apart, otherwise a swap goes unnoticed. I use the pattern the six-channel case already uses: sample c of frame f is c * 1000 + f. In mono the index modulo 1 is 0 and the index divided by 1 is itself, so sample 7 is still 7 and the ramp is untouched. In stereo, frame 1 holds 1 and 1001. With 16000 frames the largest value is 16999, which fits in a signed short, so nothing wraps in the new case.

Two inputs make the difference concrete. With 300 mono samples the fixture today writes 600 data bytes, 644 with the header, and it still does with the default. Asked for 16 kHz stereo, those samples should come back as 600 frames, or 2400 bytes. With 300 stereo frames the new fixture writes 1200 data bytes, 1244 with the header, with a byte rate of 32000 and a block align of 4. Asked for 8000 Hz and two channels, exactly those 1200 bytes should come back.

The new test compares the output with the data that follows the 44-byte header, for one and two channels and for 16000 and 300 frames. At two bytes a sample, 16000 frames are 32000 bytes in mono and 64000 in stereo, so they need many of the 4096-byte decoder buffers, while 300 frames fit in one even in stereo. I compare sizes first, because a lost tail is easier to recognise from two sizes than from an array mismatch, and then the bytes themselves. No tolerance is needed, since there is nothing to interpolate. This assumes the reader leaves samples alone when rate and channels already match; that is what a caller would expect, and the test is there to pin it down.

The decoded bytes still go through PcmChunker using the rate and channel count the reader reports. The wait loop counts bytes, so it does not care whether the output is mono or stereo. The printed summary, however, says 16 kHz stereo whatever happens, which would be false for the new runs, so it should take both figures from the reader.

The comments on both helpers describe mono and 16 kHz as fixed facts, and they have to describe defaults instead. Beyond that, the only other need is the JUnit array assertion import. The mono ramp and its requested output format stay the defaults, so the existing conversion case loses none of its strictness.

@@ -11,6 +11,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,33 +53,39 @@
 class AudioStreamReaderTest {
     @get:Rule val dir = TemporaryFolder()
 
-    /** 16-bit mono 8 kHz WAV of a rising ramp (sample i = i). */
-    private fun tone(name: String, samples: Int): File {
-        // A 44-byte WAV header followed by samples*2 bytes of 16-bit data, little-endian as RIFF
+    /**
+     * 16-bit 8 kHz WAV, mono unless [channels] says otherwise, where sample c of frame f is
+     * c * 1000 + f. In mono that is a rising ramp (sample i = i).
+     */
+    private fun tone(name: String, frames: Int, channels: Int = 1): File {
+        val size = frames * channels * 2
+        // A 44-byte WAV header followed by size bytes of 16-bit data, little-endian as RIFF
         // requires.
-        val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Header fields: RIFF size 36 plus data, a 16-byte fmt chunk, PCM format 1, one channel,
-        // 8000 Hz, byte rate 16000, block align 2, 16 bits. For example, 300 samples give a
+        val b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        // Header fields: RIFF size 36 plus data, a 16-byte fmt chunk, PCM format 1, the channel
+        // count, 8000 Hz, byte rate, block align, 16 bits. For example, 300 mono frames give a
         // 644-byte file.
-        b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
-        repeat(samples) { b.putShort(it.toShort()) }
+        b.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(8000).putInt(16000 * channels)
+            .putShort((2 * channels).toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(size)
+        repeat(frames * channels) { b.putShort((it % channels * 1000 + it / channels).toShort()) }
         return dir.newFile(name).apply { writeBytes(b.array()) }
     }
 
-    // The README's example: decode a WAV to 16 kHz stereo and pump it through PcmChunker.
-    private fun decode(wav: File): ByteArray {
-        // Registers the bytes after the header as an 8 kHz mono raw-audio track for the shadow
+    // The README's example: decode a WAV, by default a mono one to 16 kHz stereo, and pump it
+    // through PcmChunker.
+    private fun decode(wav: File, channels: Int = 1, outRate: Int = 16000, outChannels: Int = 2): ByteArray {
+        // Registers the bytes after the header as an 8 kHz raw-audio track for the shadow
         // extractor.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.path),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), wav.readBytes().copyOfRange(44, wav.length().toInt()))
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, channels), wav.readBytes().copyOfRange(44, wav.length().toInt()))
         // A raw decoder that copies each 4096-byte input buffer to output unchanged.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
 
         val reader = AudioStreamReader()
         // 0 is the success code; the null and 0f arguments stay the same throughout these tests.
-        check(reader.open(wav.path, 16000, 2, null, 0f, 0f) == 0)
+        check(reader.open(wav.path, outRate, outChannels, null, 0f, 0f) == 0)
         val pcm = readAll(reader)
 
         val chunker = PcmChunker()
@@ -90,7 +97,7 @@
         // received every byte.
         while (sent.get() < pcm.size) Thread.sleep(5)
         chunker.stop()
-        println("${pcm.size} bytes of 16 kHz stereo, ${chunker.elapsedSeconds} s")
+        println("${pcm.size} bytes at ${reader.sampleRate} Hz, ${reader.channels} channel(s), ${chunker.elapsedSeconds} s")
         return pcm
     }
 
@@ -137,6 +144,19 @@
     }
 
     @Test(timeout = 30000)
+    fun sourceAlreadyInTheAskedFormatComesOutUnchanged() {
+        // Nothing to convert, in mono and in stereo: several decoder buffers, and less than one.
+        for (channels in 1..2) for (frames in intArrayOf(16000, 300)) {
+            val wav = tone("same$channels-$frames.wav", frames, channels)
+            val src = wav.readBytes().copyOfRange(44, wav.length().toInt())
+            val out = decode(wav, channels, 8000, channels)
+            // The size first: a lost tail is easier to see there than in the arrays.
+            assertEquals("$frames frames, $channels channel(s)", src.size, out.size)
+            assertArrayEquals("$frames frames, $channels channel(s)", src, out)
+        }
+    }
+
+    @Test(timeout = 30000)
     fun sixChannelSourceAskedForStereoGivesStereoFrames() {
         // 6 channels at 8 kHz, sample c of frame f = c * 1000 + f; asked for stereo at the same rate
         val six = dir.newFile("six.wav")
